The house picture grid always ends with the cell for adding a picture, and every picture always carries a delete icon. A screen therefore cannot stop people adding pictures once enough are there, and cannot reuse the grid just to show pictures. Let a screen set a maximum number of pictures, with the add cell offered only while there is room, and let it switch the grid to view-only, with neither add cell nor delete icons. Both settings should work before or after the pictures are set. Screens that use neither must behave exactly as today.

Today setData copies the incoming list, appends an empty ThumbnailPath without any condition and hands the result to the base class. The holder then recognises the add cell purely by position: whatever sits at getItemCount() - 1 gets the camera icon, loses its delete icon and reports its tap through onAddClick. Every other cell gets a visible delete icon. Nothing in that chain can be influenced by the screen that owns the grid.

Two needs follow from that. A screen that accepts only so many pictures has to let the user tap the camera and then refuse, which is an awkward way to find out about a limit. A screen that only wants to display a house cannot use the grid at all without offering adding and deleting. Both come down to the same thing: whether the add cell exists is a decision, and at present it is hard-wired.

The catch is that the extra entry and the position test depend on each other. If I only skip the append, the last real picture lands on getItemCount() - 1, turns into a camera icon and reports onAddClick when tapped. So the adapter has to remember whether it appended the entry, and both bind and onClick have to consult that memory. I put the test in one small method, isAddCell, so the drawing and the tap handling cannot drift apart.

I considered recognising the add cell by its content, for instance by an empty path on the bean. I don't like that, because a real picture whose path has not been filled in would then pass for the add cell. A flag set at the moment the list is built says exactly what was done and makes no assumption about ThumbnailPath.

Another route is to leave it to the screen, which could ignore onAddClick when it has enough pictures. That keeps the misleading camera cell on display and does nothing about the delete icons. The adapter already owns the decision to append, so the limit and the view-only switch belong there too, as setMaxPictures and setEditable.

Since either setting can change after the pictures are in place, the adapter has to be able to rebuild its list. It therefore keeps its own copy of the real pictures, without the extra entry, and a private showPictures builds the displayed list from it and passes that to super.setData. I go through super.setData because that is how the grid is already filled, so redrawing should work the same way as for a normal update. The flag is assigned before that call, so any binding it triggers reads the right value.

The case of a setting arriving before any pictures needs care. Right now the adapter passes nothing on until setData is called. If setMaxPictures rebuilt straight away from an empty list, a lone camera cell would appear early, perhaps while the pictures are still being fetched. So the stored list stays null until the first setData, and showPictures returns without doing anything while it is null. The setting is simply remembered and applies when the pictures come.

For the limit itself, the default NO_LIMIT is Integer.MAX_VALUE, which lets the rule be a plain pictures.size() < maxPictures with no special branch. A limit of 0 then naturally means that adding is never offered. If a house already has more pictures than the limit, I show them all and only withhold the add cell. Hiding pictures that exist would be surprising, and it would leave the user no way to delete the surplus.

Take three pictures. Under the present lines the adapter holds four items, index 3 draws the camera and index 2 is an ordinary picture. With no limit set, the new lines give the same: 3 is below NO_LIMIT, the entry is appended, the flag is true and index 3 is the add cell. With a limit of 3, the comparison fails, the list holds three items and the flag is false. Index 2 equals getItemCount() - 1, yet it still loads its picture, shows its delete icon and reports onPictureClick(2). Once one picture is deleted and the screen passes the remaining two, 2 is below 3 and the camera comes back at index 2.

View-only mode with the same three pictures also gives three items, and bind sets the delete icon to GONE on each. Tapping a picture still calls onPictureClick, since looking at a picture is the point of that mode. Because bind sets the visibility explicitly on both paths, a recycled holder cannot carry a stale icon over when the mode changes. An empty list in view-only mode yields an empty grid; the base class probably accepts that, but it is worth checking on a device.

Existing use is unaffected. The screen for altering house pictures builds the adapter, registers itself for both listeners and calls setData; with the defaults it gets the trailing camera cell and the delete icons as before. Positions passed to the listeners keep their meaning, because the add entry only ever sits after the real pictures. The comment at the top also needs rewriting: it describes the add cell as always present and says the entry goes onto the caller's list, whereas the list is copied first.

A test should pin down the item count and the callback for the last position in four situations: defaults, exactly at the limit, one below it, and view-only. It should also check that raising the limit after setData brings the add cell back, that calling either setter before setData leaves the grid empty, and that the list passed in keeps its original size.

@@ -1,9 +1,10 @@
 /*
- * Shows house pictures as a four-column grid followed by one extra cell for adding a picture.
- * setData appends an empty ThumbnailPath to the caller's list, and the holder treats the last
- * position as that add cell. The add cell shows a camera icon, hides the delete icon and reports
- * taps as onAddClick. Other cells load their picture with a placeholder and report taps and
- * deletes by position through the listeners set with setListeners.
+ * Shows house pictures as a four-column grid, followed by one extra cell for adding a picture
+ * while the grid is editable and holds fewer pictures than its limit. By default it is editable
+ * and has no limit. The add cell is an empty ThumbnailPath after a copy of the caller's list; it
+ * shows a camera icon, hides the delete icon and reports taps as onAddClick. Other cells load
+ * their picture with a placeholder and report taps and deletes by position through the listeners
+ * set with setListeners. A grid that is not editable hides the delete icons as well.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -31,8 +32,18 @@
 
 public class ApHousePicture extends ApBase<ApHousePicture.VhHousePicture, ThumbnailPath> {
 
+    /** Limit for {@link #setMaxPictures(int)} that always leaves room for another picture. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnDeleteListener deleteListener;
     private OnPictureClickListener pictureListener;
+
+    // The real pictures, without the add entry. Null until setData is first called.
+    private List<ThumbnailPath> pictures;
+    private int maxPictures = NO_LIMIT;
+    private boolean editable = true;
+    // Whether the list last given to the base class ends with the add entry.
+    private boolean addCellShown;
 
     public ApHousePicture(Activity activity, RecyclerView rv) {
         super(activity, rv);
@@ -45,13 +56,49 @@
         this.pictureListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid may hold before the add cell goes away. Pictures beyond the
+     * limit are still shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        showPictures();
+    }
+
+    /**
+     * Switches between editing and viewing. When not editable, the grid has no add cell and no
+     * delete icons; taps on pictures are still reported.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        showPictures();
+    }
+
+    private boolean isAddCell(int index) {
+        // Without the add entry the last position is an ordinary picture.
+        return addCellShown && index == getItemCount() - 1;
+    }
+
     @Override
     public void setData(List<ThumbnailPath> data) {
-        // The list is copied before appending, so the caller's list does not gain the extra entry.
-        // For three pictures the adapter holds four items, the last being the add cell.
-        List<ThumbnailPath> newData = new ArrayList<>(data);
-        // Trailing empty entry is the "add picture" cell
-        newData.add(new ThumbnailPath());
+        // The list is copied, so the caller's list does not gain the extra entry.
+        pictures = new ArrayList<>(data);
+        showPictures();
+    }
+
+    private void showPictures() {
+        if (null == pictures) {
+            // Settings made before the first setData take effect once the pictures arrive.
+            return;
+        }
+        // For three pictures the adapter holds four items while there is room for another one,
+        // the last being the add cell, and three items otherwise.
+        List<ThumbnailPath> newData = new ArrayList<>(pictures);
+        addCellShown = editable && pictures.size() < maxPictures;
+        if (addCellShown) {
+            // Trailing empty entry is the "add picture" cell
+            newData.add(new ThumbnailPath());
+        }
         super.setData(newData);
     }
 
@@ -83,13 +130,12 @@
         public void bind(ThumbnailPath bean, int index) {
             super.bind(bean, index);
 
-            // The index is compared with the current item count, which includes the appended add
-            // cell. For 4 items, index 3 gets the camera icon and no delete button.
-            if (index == getItemCount() - 1) {
+            // For 3 pictures and an add cell, index 3 gets the camera icon and no delete button.
+            if (isAddCell(index)) {
                 _iv_delete.setVisibility(View.GONE);
                 _iv_picture.setImageResource(R.drawable.icon_house_pics_camera);
             } else {
-                _iv_delete.setVisibility(View.VISIBLE);
+                _iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ImageLoaders.loadWithPlaceholder(_iv_picture, R.drawable.banner_default, bean.getPath(), bean.getThumbnail());
             }
         }
@@ -97,7 +143,7 @@
         @Override
         public void onClick(View v) {
             if (null != pictureListener) {
-                if (position == getItemCount() - 1) {
+                if (isAddCell(position)) {
                     pictureListener.onAddClick();
                 } else {
                     pictureListener.onPictureClick(position);
